When the Hong Kong equity page comes up with an empty table or the wrong product, the device log says nothing about why. A request dropped for lack of a code or a connection, a failed quote reply, a reply for another symbol and an empty category list all pass silently. Please make these outcomes traceable in the log, with the symbols and counts needed to tell them apart. Problems should show by default, while routine tracing, including real-time list updates, stays quiet unless debug output is enabled. What the page does must not change.

The page runs on a short chain: a code is requested, a reply is matched against the pending code, and the attached quote then feeds a symbol list to the table. Each link has a way of ending early or coming back empty, and none of them leaves a trace. Someone looking at a blank table has several possible causes and nothing in the log to separate them.

The first silent exit is in `requestStock`. One condition covers two different situations, an empty code and a trade connection that is down, and both simply return. They call for different follow-up: an empty code means that whoever asked had no product to offer, while a missing connection is a state that passes. I split the condition so each case gets its own message. The order of evaluation stays the same, because `isTradeConnected` is still asked only once the code is known to be non-empty, and both cases still return before anything else happens.

Further down the same method there is a quieter exit. When the request is not forced and the normalized code matches `subtitle`, nothing is sent. That is correct behaviour, but a person tapping a product and seeing no reaction cannot tell it from a lost request. It gets a debug line. The sending path gets one too, giving the code as passed in beside `searchText`, since the reply is later compared with `searchText` and a surprise in normalization would otherwise look like a reply that never came. I log `searchText` there because it is the very value handed to `requestItemWithType`.

The reply side is `onQuoteUpdated`. If `args.success` is false, the selection is cleared, yet the symbol is still recorded in `subtitle`, the pending code is dropped and loading ends. From the outside that looks like a finished load with no content. There is a second variant: the reply succeeds but `settingsModel.getQuote` gives null, so `setStock` receives null just as in the failure case. These two have different causes, so they need different warnings.

Take a reply for symbol AAA while `searchText` is also AAA and `args.success` is false. Under the present lines `setStock(null)` runs, `subtitle` becomes AAA, `searchText` becomes null, and the log holds nothing. Under the new lines exactly the same state results, preceded by one warning saying that the quote request for AAA failed and the selection was cleared. If `success` is true and the looked-up quote is null, the warning says instead that the reply succeeded without a cached quote.

Now take a reply for BBB while AAA is pending, assuming `isSameSymbol` treats the two as different. Today the branch is passed over and only the query time is handled afterwards. With the change the state is just as untouched, but debug output names both BBB and the pending AAA. I keep this at debug level because late or unrelated replies are probably ordinary when a user switches products quickly, and a warning for each would bury the real ones.

The category list matters as well. `loadHkCodes` copies the codes and passes them to the popup adapter, and an empty list passes through without complaint. A warning at that point puts the blame in the right place, before any later symptom. When the list is not empty, debug output shows the codes themselves, which also reveals the duplicates that the neighbouring comment says may still be in `_codeList`.

The symbol list update needs the most care, because it can be driven by real-time changes. One debug line there gives the sizes of the incoming list and of the two derived lists, plus whether the call was real-time and whether trade is connected. For an incoming list of three symbols where `excludeExisting` yields two and `excludeMatches` yields one, the line reads listed=3, excludeExisting=2, excludeMatches=1. I label the counts with the method names instead of inventing meanings for them. The connection state is read once into a local, so the logged value is the very one that the branch acts on.

Diagnostics must not introduce failures of their own. The present lines pass `list` on to other methods without dereferencing it in this spot, and whether those methods tolerate null still has to be checked. Calling `size()` directly in a log line could therefore throw where nothing throws today. A small helper returns -1 for a missing list, which is distinguishable from an honest zero and keeps the new line harmless.

For the mechanism I use the platform's `Log` class with a single tag. `Log.isLoggable` at debug level is false by default and can be turned on per tag on a device, so routine tracing needs no new setting in the app. Checking it before building the text matters most for list updates, where string building on every change would be waste. A helper that took a finished string would be shorter to call, but it would pay that cost even with debugging off. Warnings and the one informational message skip the check because they mark rare or meaningful states.

I considered logging at the callers of `requestStock` instead, but that would scatter the same explanation and miss any future caller; the method that decides to drop a request is the one that knows why. I also keep the content narrow: symbols, category codes, flags and counts, with no prices or order details. Other classes reach into this fragment through `_views`, for instance to set the rank label texts, and that field and its holder are left alone.

Tests should pin the behaviour around the messages more than the wording. An empty code must still send nothing, and so must a valid code without a connection. A failed reply must still end with a null selection, a cleared `searchText` and `subtitle` set to the replied symbol, and a mismatched reply must leave `searchText` as it was. A list update should behave the same with debug output on and off. Plain JVM tests need `Log` stubbed, which is the same demand that `TextUtils` already makes in `requestStock`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 public class EquityHkFragment extends WorkspaceFragment implements EquityPanelListener, TableListener, LoadStateListener
 {
     /**
+     * Tag of all log lines of this page; debug lines appear only when the tag is set to DEBUG.
+     */
+    private static final String LOG_TAG = "EquityHkFragment";
+
+    /**
      * Holds the views looked up in onCreateView; the other callbacks read and cast them from here.
      */
     public final OrderRowHolder _views = new OrderRowHolder(0);
@@ -305,9 +311,19 @@
                     // A reply that did not succeed clears the selection even though a quote was
                     // looked up.
                     if (!args.success)
+                    {
+                        Log.w(LOG_TAG, "Quote request for " + args.symbol
+                                + " failed, selection cleared");
                         setStock(null);
+                    }
                     else
+                    {
+                        // Without a cached quote the selection ends up empty as well.
+                        if (quote == null)
+                            Log.w(LOG_TAG, "Quote reply for " + args.symbol
+                                    + " succeeded but no quote is cached");
                         setStock(quote);
+                    }
 
                     // Clearing searchText ends the pending request, and subtitle now names the
                     // symbol shown.
@@ -316,6 +332,11 @@
 
                     updatePriceLabels();
                     setLoading(false);
+                }
+                else if (isDebugLogged())
+                {
+                    Log.d(LOG_TAG, "Ignored quote reply for " + args.symbol
+                            + ", pending symbol is " + searchText);
                 }
                 // The query time is recorded even when the reply was for another symbol.
                 if (args.time != null)
@@ -535,6 +556,11 @@
                 _codeList.add(code);
             }
         }
+        if (_codeList.isEmpty())
+            Log.w(LOG_TAG, "No category codes for " + mode + ", product popup will be empty");
+        else if (isDebugLogged())
+            Log.d(LOG_TAG, "Category codes for " + mode + ": " + _codeList);
+
         // The adapter copies and de-duplicates these codes, so _codeList itself may still hold
         // duplicates.
         _views.listAdapter.setCodes(_codeList);
@@ -682,8 +708,19 @@
     public final void requestStock(String code, boolean force)
     {
         // Nothing is requested for an empty code or while trade is not connected.
-        if (TextUtils.isEmpty(code) || !isTradeConnected())
+        if (TextUtils.isEmpty(code))
+        {
+            Log.w(LOG_TAG, "Request dropped: no code given, force=" + force);
             return;
+        }
+        if (!isTradeConnected())
+        {
+            Log.i(LOG_TAG, "Request for " + code + " dropped: trade is not connected");
+            return;
+        }
+
+        // Kept for the log, because code is normalized below.
+        String requested = code;
 
         MarketCode mode = MarketCode.None;
         int option;
@@ -700,8 +737,32 @@
             searchText = code;
 
             setLoading(true);
+            if (isDebugLogged())
+                Log.d(LOG_TAG, "Requesting " + searchText + " for input " + requested
+                        + ", force=" + force);
             requestItemWithType(searchText, 2);
         }
+        else if (isDebugLogged())
+        {
+            Log.d(LOG_TAG, "Request for " + requested + " skipped: " + code
+                    + " is already shown");
+        }
+    }
+
+    /**
+     * True when debug output is switched on for LOG_TAG
+     */
+    private static boolean isDebugLogged()
+    {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * List size for log lines, or -1 for a missing list, so that logging never throws
+     */
+    private static int countOf(ArrayList<String> list)
+    {
+        return list == null ? -1 : list.size();
     }
 
     /**
@@ -763,7 +824,15 @@
                 ArrayList<String> removed1 = excludeExisting(list);
                 ArrayList<String> intersect = excludeMatches(list);
 
-                if (isTradeConnected())
+                boolean connected = isTradeConnected();
+                // Real-time updates can be frequent, so the text is built only on demand.
+                if (isDebugLogged())
+                    Log.d(LOG_TAG, "Symbol list update: listed=" + countOf(list)
+                            + ", excludeExisting=" + countOf(removed1)
+                            + ", excludeMatches=" + countOf(intersect)
+                            + ", realtime=" + realtime + ", connected=" + connected);
+
+                if (connected)
                 {
                     // On a non-real-time call the current table items go out as one batch; on a
                     // real-time call only the intersect list does.
